When a profile's selected theme has been removed, for instance an expired promo theme, loading that profile activates nothing and the dead selection stays stored. Such a profile should get its usual default theme, as if nothing were selected, so that a business keeps its own look.

When themes are loaded for a profile, the code treats only a selectedThemeId equal to DB_ID_NOT_SET as "no selection". Any other value goes to activateThemeByDbId, which returns silently if the id is not in availableThemesWithDbIds. A stored id whose row has been deleted therefore falls between the two cases: the default is never considered because an id is stored, and the id cannot be activated because its row is gone. The stored selection is not corrected either, so the next load ends the same way.

Take a business profile whose only remaining row is its business theme with id 3, while selectedThemeId is still 8. Today 8 differs from DB_ID_NOT_SET, activation is tried with 8, the map has no such key, and nothing changes; the user probably sees the stock fallback instead of the company theme. With the new logic the attempt with 8 reports failure, the default lookup finds row 3, and activating it also stores 3 as the selection. If selectedThemeId is 3 from the start, both versions activate row 3 and never look for a default.

The function that rejects the id already knows whether it succeeded, so I let it return a Boolean and choose the default on failure. Repeating the map check in the loader would also work, but it would duplicate the rule and leave the silent return as a trap. Clearing the selection wherever rows are deleted would not help profiles that already hold a dead id. activateThemeByDbId is private, and any other call inside the object can ignore the result.

I keep the explicit DB_ID_NOT_SET comparison so that an unset selection still goes straight to the default. If no row qualifies as a default, nothing is activated, as now. Tests should pin down a dead id on a business and on a personal profile, a valid id that stays selected, an unset id, and the stored selection being replaced after the fallback.

@@ -92,8 +92,14 @@
             }
         }
 
-        // If we have no stored theme id, let's get the default dfm theme for persons and business default for business
-        if (themes.profile.selectedThemeId == DB_ID_NOT_SET) {
+        // The stored theme may have been deleted since it was selected. It can't be activated then,
+        // and the profile is treated as if it had no selection.
+        val storedThemeId = themes.profile.selectedThemeId
+        val storedThemeActivated = storedThemeId != DB_ID_NOT_SET &&
+            activateThemeByDbId(coroutineContext, dbInstance, storedThemeId)
+
+        // If we have no usable stored theme id, let's get the default dfm theme for persons and business default for business
+        if (!storedThemeActivated) {
             // Personal profiles default to the DFM_TRANSIENT stock row. Business profiles default
             // to the first row with neither a stock id nor a promo uuid. If no row qualifies,
             // nothing is activated.
@@ -107,14 +113,6 @@
                 activateThemeByDbId(coroutineContext, dbInstance, this.id)
             }
 
-        } else {
-            // We need to activate the stored theme
-            this.activateThemeByDbId(
-                coroutineContext,
-                dbInstance,
-                themes.profile.selectedThemeId
-            )
-
         }
     }
 
@@ -122,14 +120,15 @@
         coroutineContext: CoroutineContext,
         database: DfmDatabase,
         dbId: Int
-    ) {
+    ): Boolean {
         // Ids not in the map are ignored, so the map must be built first. An unknown id leaves
-        // both the active id and the stored selection unchanged.
-        if (!this.availableThemesWithDbIds.containsKey(dbId)) return
+        // both the active id and the stored selection unchanged, and false is returned.
+        if (!this.availableThemesWithDbIds.containsKey(dbId)) return false
 
         this.activeDbId = dbId
         this.activeThemeInstance = this.availableThemesWithDbIds[dbId]?.toTheme()
         ProfileUtil.setProfileActiveThemeId(coroutineContext, dbId, database)
+        return true
     }
 
     fun getTheme(): IntoTheme {
